The sign-in button on the main menu can show the wrong action. Its label is chosen once, when the screen is built, so if the player's sign-in state changes while another screen is in front, coming back leaves "login" or "logout" out of step with what a tap does.

The label on google_games comes from a single isSignedIn() check made while the screen is being set up. The click listener just below asks isSignedIn() again at the moment of the tap. So the text reflects the state at creation and the action reflects the state now, and nothing ties the two together when the menu stays alive behind another screen. The comment says that the label names the action the button will take, and that promise only holds until the state changes elsewhere.

Take a menu created while isSignedIn() is false: the label is R.string.login. The player opens another screen, becomes signed in there, and returns to the same instance. Under the present check the label can still read login, yet a tap takes the branch for a signed-in player instead of startSignInIntent(). With the check in onResume, the return evaluates isSignedIn() as true and shows R.string.logout. The reverse case, created signed in and returning after the sign-in has gone, moves from a stale logout to login, which matches the startSignInIntent() that the tap then runs.

There is already a main-thread subscriber that updates the label once sign-in succeeds, but by its own description it covers success only, so it cannot help when a sign-in is lost. It may also miss an event if the subscription is dropped while the menu is in the background, which still has to be checked. Reading the state on resume depends on neither. I move the check instead of duplicating it, because onResume also follows the first creation, so a fresh menu still gets its label before the player can use it. Calling super.onResume() first lets any work the parent class does there go ahead of the check.

The subscriber stays useful for a sign-in that completes while the menu is already in front, when no further resume occurs. A test should build the activity through to resumed and confirm the initial label, then pause it, flip the sign-in state, resume the same instance and expect the other label, in both directions. The existing test start-up runs the full setup, resume included, so it should keep seeing a labelled button.

@@ -50,14 +50,6 @@
             }
         }
 
-        // The label names the action the button will take: login when signed out, logout when
-        // signed in.
-        if (!isSignedIn()) {
-            google_games.text = getString(R.string.login)
-        } else {
-            google_games.text = getString(R.string.logout)
-        }
-
         google_games.setOnClickListener {
             if (! isSignedIn()) {
                 startSignInIntent()
@@ -77,6 +69,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The label names the action the button will take: login when signed out, logout when
+        // signed in. The state may have changed while another screen was in front.
+        if (!isSignedIn()) {
+            google_games.text = getString(R.string.login)
+        } else {
+            google_games.text = getString(R.string.logout)
+        }
+    }
+
     /**
      * Runs on the main thread so the label can be set directly once sign-in succeeds.
      */
